When the village revitalisation list comes back empty or fails to load, the screen stays blank. An error message passed to the screen is dropped, so the user cannot tell an empty list from a failed request, and the only way to try again is to leave the screen and reopen it. While there are no items to show and no load is running, the screen should say whether there is no data or the load failed, include the error text when there is one, and let the user tap to load again. A list that already has items should look as it does today.

The weakness is in how this activity treats every outcome except a non-empty list. `updateDataList` clears `data` for an empty list and notifies the adapter, which leaves an empty RecyclerView. For a null list it returns at once, so on a first load the RecyclerView is equally empty. `showErrorDialog` has an empty body, so any `msg` it receives disappears. The user sees the same blank area in all three cases.

There is also no way to recover on the screen itself. `onCreate` calls `mPresenter.getVillageRevList()` once, after the adapter is attached, and no later callback here asks again. `FrontFragment` opens this activity with `startActivity<VillageRevListActivity>()` and no extras, so a user who hits a failure has to go back and open the screen again. The retry therefore belongs inside this activity, and its callers should not need to know about it.

I want one centred text that covers both needs: it explains why nothing is listed, and tapping it loads again. A toast would report the error but vanish and offer no retry. A real dialog in `showErrorDialog` would fit the method name, but it would not help with an empty result, and after it is dismissed the screen would be blank again. A persistent hint handles the empty result and the failure in the same way.

The hint can be built in code as a plain `TextView` and attached with `addContentView`, using `FrameLayout.LayoutParams` with centre gravity. This keeps the work in this class and does not depend on which container the layout uses around the RecyclerView. The hint wraps its content, so it covers only the middle of the screen, and 24dp of padding makes it comfortable to tap. It starts as `GONE`, so nothing appears before a callback arrives.

Visibility should follow one rule: the hint shows when `data` is empty and no load is running. I need a flag for the second half, set in `showLoading` and cleared in `hideLoading`. The order in which the presenter calls `hideLoading`, `updateDataList` and `showErrorDialog` still has to be checked, so each of them re-evaluates the same rule instead of assuming it comes last. If an empty list arrives before `hideLoading`, the hint appears at `hideLoading`; if it arrives afterwards, the hint is already showing the failure message from `hideLoading`, and `updateDataList` changes it to 暂无数据. The remaining dependency is that a presenter which calls `showLoading` also calls `hideLoading`, otherwise the flag keeps the hint hidden.

The wording needs a safe default. Each load starts with the message 加载失败, and only a non-null list changes it to 暂无数据. A null list, or a load that ends with nothing but `hideLoading`, is then described as a failure and not as an empty result. `showErrorDialog` replaces the default with `msg` when that is not blank, and a later `updateDataList(null)` does not overwrite it. The retry line 点击重新加载 always follows on its own line, so a message from elsewhere needs no particular punctuation.

Take an empty `ArrayList` as the first result. Today `data` is cleared, the adapter is notified and the screen remains blank. With the hint, the user reads 暂无数据 with 点击重新加载 below it once loading has ended. Take `showErrorDialog("timeout")` on a first load as the second example. Today it does nothing at all, whereas afterwards the hint reads timeout above the same retry line, and tapping it calls `getVillageRevList()` again.

A list with items must keep its current appearance. Two returned beans still go through `data.clear()` and `data.addAll(list)`, the adapter is still notified, and the hint is `GONE` because `data` is not empty. If an error arrives while items are present, the hint also stays hidden, so that case remains as silent as it is now. A null list still leaves the existing items untouched, and the comment there should mention the hint as well.

Tapping the hint repeats a request that so far ran once per activity, and the presenter can probably be asked twice without trouble, but that should be confirmed. A second result cannot duplicate rows, because `updateDataList` clears before it fills. During a load that goes through `showLoading` the hint is hidden, which also prevents a second tap. I leave `notifyNetWorkError` empty, because its name and its `isOk` parameter pull in opposite directions and guessing the meaning could show a false failure.

A test should drive the view callbacks directly. It should pin down that an empty list shows the no-data text, that an error message is displayed with the retry line, and that a null list after that error keeps the message. It should also check that the hint is hidden between `showLoading` and `hideLoading` and whenever items are present, that both orders of `hideLoading` and `updateDataList` end in the same state, and that a tap asks the presenter for the list once more.

@@ -7,6 +7,10 @@
 package com.gs.zhizhigs.home.villagerev
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -34,6 +38,12 @@
      */
     private var data = ArrayList<VillageRevBean>()
     private var adapter: VillageRevdapter? = null
+
+    /**
+     * Explains why nothing is listed and loads again when tapped.
+     */
+    private var listHint: TextView? = null
+    private var isListLoading = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,21 +74,29 @@
         this.villageRevList_recycler.adapter = adapter
 
 
-        // Called last, once the adapter is attached, so results have a list to fill.
-        mPresenter.getVillageRevList()
+        this.listHint = addListHint()
+
+        // Called last, once the adapter and the hint are attached, so results have a list to fill.
+        loadVillageRevList()
 
 
     }
 
 
     override fun updateDataList(list: ArrayList<VillageRevBean>?) {
-        // A null list leaves the current items untouched, while an empty one clears them.
-        list ?: return
+        // A null list leaves the current items and the hint message untouched, while an empty one
+        // clears the items.
+        if (list == null) {
+            refreshListHint()
+            return
+        }
         data.clear()
         if (list.isNotEmpty()){
             data.addAll(list)
         }
         adapter?.notifyDataSetChanged()
+        setHintMessage(HINT_EMPTY)
+        refreshListHint()
     }
 
 
@@ -87,11 +105,15 @@
     }
 
     override fun showLoading(msg: String) {
+        isListLoading = true
+        refreshListHint()
         showLoadingDialog()
     }
 
     override fun hideLoading() {
         hideLoadingDialog()
+        isListLoading = false
+        refreshListHint()
     }
 
     override fun notifyNetWorkError(isOk: Boolean) {}
@@ -99,6 +121,42 @@
     override fun setContentViewId(): Int = R.layout.activity_villagerev_list
 
     override fun showErrorDialog(msg: String) {
+        if (msg.isNotBlank()) {
+            setHintMessage(msg)
+        }
+        refreshListHint()
+    }
+
+    private fun loadVillageRevList() {
+        // Counts as failed until a list arrives.
+        setHintMessage(HINT_LOAD_FAILED)
+        mPresenter.getVillageRevList()
+    }
+
+    private fun addListHint(): TextView {
+        val hint = TextView(this)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        hint.setPadding(padding, padding, padding, padding)
+        hint.gravity = Gravity.CENTER
+        hint.visibility = View.GONE
+        hint.setOnClickListener { loadVillageRevList() }
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        addContentView(hint, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        return hint
+    }
+
+    private fun setHintMessage(message: String) {
+        listHint?.text = "$message\n$HINT_RETRY"
+    }
+
+    private fun refreshListHint() {
+        listHint?.visibility = if (data.isEmpty() && !isListLoading) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val HINT_EMPTY = "暂无数据"
+        const val HINT_LOAD_FAILED = "加载失败"
+        const val HINT_RETRY = "点击重新加载"
     }
 
 }
